The active orders list marks orders that carry a warning, but there is no way to see just those. Anyone looking for problem orders has to scroll through every card. Let the screen switch the list to orders with a warning only, and back again, with the full list as the default. The screen should also be able to ask whether the list is narrowed and how many orders have a warning. Taps and removal must act on the right order while narrowed, using the position on screen, and the caller's list must never lose orders because of the switch.

The adapter treats a row position and an index in the caller's list as the same number. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)` and hands over that same `position`, and `removeItem` calls `items.remove(position)`. That holds only as long as every order has a row. The header comment says each card has a warning badge, so the information needed to pick out problem orders is already on the items, but nothing here lets a screen use it to choose which rows appear.

A caller could try to do this from outside by taking the orders without a warning out of its list and notifying. But the adapter keeps the caller's own reference, so the hidden orders would really be gone from it, and the caller would need a second copy and a merge to bring them back. Narrowing is a question of which rows exist, and that is what this class answers, so I want it here.

The obvious way is a second list inside the adapter holding the orders that pass. I decide against it. The comment on `items` says that changes made from outside show after a notify call. A private copy breaks that promise: the caller adds an order, notifies, and the copy still has the old contents. I would then need a refresh method and every caller would have to remember it.

Instead I keep one boolean, `warningsOnly`, and translate positions when they are needed. `indexOfRow` takes a row position and returns the index in `items`. With the switch off it returns its argument unchanged, so the present path stays as it is. With it on, it walks the list, counts the orders whose `hasWarning` is set, and returns the index where the count reaches the requested row. Rows therefore keep the order of the list.

The cost is a walk per bound row and per count while narrowed. For a list of active orders, which is probably short, that is a few field reads, and it buys always reading the live list. If such lists ever grew into the thousands, a cached index would be worth another look, but I do not want to carry its staleness now.

Take four orders A, B, C and D, where B and D have a warning. Today the count is 4, row 1 is B and row 3 is D, and there is no way to get anything else. With the switch off the new lines give exactly that. With it on, `getWarningCount` gives 2, so `getItemCount` gives 2, row 0 resolves to index 1, which is B, and row 1 resolves to index 3, which is D.

Removal is where a careless version would do harm. The fragment that builds this adapter registers a listener receiving a position and later calls `removeItem` with a stored one, so the position reported by a tap has to be the one `removeItem` understands. In the narrowed example D sits at row 1. If `removeItem(1)` still went straight to `items.remove(1)`, it would delete B. Through `indexOfRow(1)` it removes index 3, leaving A, B and C, and the removal is announced for row 1, where D's card was.

The range notification after the removal needs the same care. It passes `items.size()` as the count today, and I replace that with `getItemCount()`. With the switch off the two are equal, so nothing changes. With it on, the count follows the rows and not the underlying list; in the example it is 1 after D is gone, while `items.size()` would be 3. The range still starts at the removed row, so the rows that moved up are rebound with their new positions, as the comment there requires.

Positions that have no row must keep failing loudly. Today an invalid position makes `remove` throw `IndexOutOfBoundsException`. With the switch off that is untouched. With it on, a position such as 2 in the example, or a negative one, never matches in the walk, so `indexOfRow` throws the same exception type itself, before anything has been removed or notified.

Flipping the switch changes which order almost every row shows, and the click handlers hold positions captured at bind time. I use `notifyDataSetChanged`, which rebinds everything, over a series of insert and remove notifications; those would animate more nicely but leave surviving rows with old positions unless they were rebound as well. Setting the value it already has returns early, so a screen can pass its toggle state repeatedly without a pointless redraw.

One thing this cannot solve by itself is a position held across a flip. If a screen stores row 1 while narrowed and then shows everything, row 1 is B and no longer D. Since the fragment does keep a selected position between the tap and the removal, I state in the comments that positions refer to the rows as currently shown and go stale when the switch changes. Whoever adds the toggle still has to check that it cannot be flipped while a removal is pending. Because `isWarningsOnly` and `getWarningCount` are public, the screen can also match its toggle to the state and see that no orders qualify before it shows an empty list.

A test should build the four-order list and pin the counts 4 and 2 for the two states, with the list still holding all four after switching on and off. It should remove row 1 while narrowed and check that A, B and C remain, then switch off and expect a count of 3. Removing row 2 while narrowed should throw and leave the list untouched. Adding a fifth order with a warning straight to the caller's list should raise the narrowed count to 3 with no further call, which guards against someone introducing a copied list later.

@@ -2,7 +2,9 @@
  * Shows active orders as cards, each with a title, a date, an optional picture, a colored status
  * label and a warning badge. The adapter keeps the caller's list itself, so removeItem edits that
  * same list. A tap on a card goes through click to the single registered listener, with the
- * order's id and the row position captured when the row was bound.
+ * order's id and the row position captured when the row was bound. The rows can be narrowed to
+ * orders with a warning; positions then count only the rows shown, and the caller's list keeps
+ * every order.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -33,7 +35,17 @@
      */
     ArrayList<ActiveOrderItem> items;
 
+    /**
+     * When true, only orders with a warning get a row. Nothing is taken out of items for this;
+     * indexOfRow translates row positions to list indexes instead.
+     */
+    private boolean warningsOnly = false;
+
     public interface OnRecyclerViewClickListener {
+        /**
+         * The position is that of the row as currently shown, which is what removeItem expects.
+         * It is no longer valid once setWarningsOnly has changed the rows.
+         */
         void onItemClick(String verboseId, int position);
     }
 
@@ -56,16 +68,67 @@
     /**
      * Rows after the removed one move up by one, but their click handlers still hold their old
      * positions. The range change rebinds those rows so the captured positions match the list
-     * again. A position outside the list throws IndexOutOfBoundsException from remove.
+     * again. The position is that of the row as currently shown, so with warnings only it may
+     * differ from the index in the list. A position without a row throws
+     * IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        items.remove(indexOfRow(position));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, getItemCount());
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    /**
+     * Shows only orders with a warning, or all orders again. Every row is rebound, because the
+     * click handlers hold positions that mean other orders after the switch.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (this.warningsOnly == warningsOnly) {
+            return;
+        }
+        this.warningsOnly = warningsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarningsOnly() {
+        return warningsOnly;
+    }
+
+    /**
+     * Counts the orders with a warning in the whole list, whether or not the rows are narrowed.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for (ActiveOrderItem item : items) {
+            if (item.hasWarning) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the order shown at a row. The list is walked each time, so changes
+     * made to it from outside are never missed.
+     */
+    private int indexOfRow(int position) {
+        if (!warningsOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasWarning) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order with a warning at position " + position);
     }
 
     @Override
@@ -76,12 +139,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return warningsOnly ? getWarningCount() : items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(indexOfRow(position)), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
